The local file screen lists every txt and doc file on the device together. On a phone with many documents, someone who wants a txt script has to scroll past all the doc files, and the reverse.

Let the user narrow the list by tapping the screen's title, going from all files to txt only, to doc only and back to all. The title should say which type is listed, and so should the message for an empty result. The narrowing must survive a fresh scan, and 确定 must never return a file that is not listed. The screen still opens with everything.

Today showFiles takes whatever list MyApplication.filelist holds, casts it to a list of DocFileInfo and uses that same object as filelist, which then goes straight into a new LocalFileAdapter. Nothing sits between the scan result and the rows, so the only view of the files is the whole scan in the order it comes. The title is a fixed 本地文件 and has no click listener, unlike back and complete.

That is fine with ten files and tedious with three hundred. The two types also tend to serve different ends, since a txt file is probably a plain script and a doc file a formatted document. A user usually knows which kind they are after, and the path each DocFileInfo already carries is enough to tell them apart. No new data from the scan is needed.

I see two places to do the narrowing. One is the service, by asking it to look for a single type. That would put a shorter list into MyApplication.filelist, which is shared state, so the next opening would start from a truncated list, and each change of mind would cost another scan. The other is the screen, between the stored list and the adapter. I take the second: it is instant, and the shared list stays complete.

For the control, the title is the natural candidate. It is already a view this class holds, it can display the current state, and it leaves the layout alone. With only three states, stepping through them by tapping is enough, and a dialog would bring its own lifetime to manage. The weak point is that nothing on first sight says the title can be tapped. I accept that, because changing the opening text to hint at it would alter what everyone sees by default.

The states fit in one small array, FILTER_TYPES, holding null for every type, then "txt" and "doc". The same string serves as the path ending, as the word in the title and as the word in the empty message, so the three cannot drift apart. An index called filter moves forward with a remainder, so the step after doc is all files again.

This splits one list into two roles. allFiles is the complete list from the last showFiles, and filelist becomes the rows on screen. Keeping the name filelist for the rows matters, because the confirm branch walks filelist looking for a selected entry, and row positions have to refer to what is drawn. With no narrowing, filelist is allFiles itself and not a copy, so the default view hands the adapter exactly the object it receives today.

Ticks need care, since the selected flag lives on the DocFileInfo objects and not on the rows. Suppose a.txt is ticked, the user steps on to doc and ticks b.doc there. If the first flag stays set, going back to all files shows two ticks, and confirm returns whichever comes first. So while the rows are built, every file that does not pass loses its flag. That keeps at most one file ticked overall and means a file that is not listed can never be returned.

A ticked file that is still listed after the step keeps its tick, which is what a user would expect. There is a small asymmetry: a doc file ticked under all files loses its tick on the way to doc, because the txt step lies between them. I think that is acceptable, as the alternative is remembering a choice the user cannot see.

The polling must not be disturbed. scanCheck decides that a new scan has landed by comparing MyApplication.filelist with shownList, and showFiles is where shownList is recorded. If a tap on the title went through showFiles, it could record a list that has just landed while still passing the wrong scanned value. So a tap only calls showFiltered, which works from allFiles and leaves shownList alone. The comment on shownList also needs new wording, because the object it refers to is no longer always the one on screen, and the overview at the top of the file has the same phrase.

When a scan does land, showFiles refreshes allFiles, clears the flags as it does now, and then builds the rows through showFiltered. Since filter is a field that showFiles does not touch, someone who has narrowed to txt while the search is running still sees txt only afterwards. Whether a scan has landed has to be remembered as well, because a later tap needs it to choose the empty text, so the scanned argument is also kept in a field.

Take a stored list with the paths /sdcard/a.txt, /sdcard/B.DOC and /sdcard/c.txt. The present lines give three rows under 本地文件, whatever the user does. With the new lines the screen opens the same way. One tap gives 本地文件（txt） with a.txt and c.txt, a second gives 本地文件（doc） with B.DOC alone, and a third restores all three under the plain title. B.DOC counts as doc because the path is lowered with a fixed locale before its ending is compared, so neither upper-case names nor the device language affect the result.

Now take a list holding only /sdcard/b.doc. After one tap no row is left, so the empty text appears. If a scan has landed it reads 没有找到txt文件, because the present 没有找到txt或doc文件 would be untrue with a doc file at hand. If the scan is still running it reads 正在查找文件…, since a txt file may yet turn up. With all files listed, both messages stay as they are.

The comparison includes the dot, so a name that merely ends in the letters txt does not pass. A .docx file, should the scan ever store one, would show under all files only. That matches the types this screen speaks of, and widening it is a separate decision. The choice lives in the activity instance, so each new opening starts with everything listed. AddTextSpeechActivity opens this screen through startIntent and waits for the path, and neither that entry point nor the extra it reads needs to change.

A test should store a mixed list, open the screen, tap the title three times and check the title and the rows at each step, including an upper-case ending. It should tick a txt file, step to doc and confirm, expecting no result to be set, then return to all files and find nothing ticked. It should also narrow to txt, replace MyApplication.filelist with a new list, let the poll run, and check that the new rows are txt only. Finally it should pin both empty texts, before and after a scan.

@@ -2,9 +2,11 @@
  * Lets the user pick one .txt or .doc file and returns its path to the caller of
  * startActivityForResult. onCreate shows whatever list MyApplication.filelist already holds,
  * starts LocalFileService to scan again, and posts scanCheck. scanCheck polls every SCAN_CHECK_MS
- * until MyApplication.filelist refers to a different list object than the one on screen, then
- * redraws once and stops polling. Taps tick one row at a time, and 确定 returns the ticked path in
- * the extra "localfile_selected" or shows a toast if none is ticked.
+ * until MyApplication.filelist refers to a different list object than the one last taken, then
+ * redraws once and stops polling. Tapping the title steps the rows through all files, txt only and
+ * doc only; the step is kept when a new scan lands, and a file it hides loses its tick. Taps tick
+ * one row at a time, and 确定 returns the ticked path in the extra "localfile_selected" or shows a
+ * toast if none is ticked.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -29,6 +31,7 @@
 import com.ellavik.neiquan.huawuyuan.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 本地文件: the .txt and .doc files found on the device. LocalFileService scans storage into
@@ -42,6 +45,16 @@
      * is stored.
      */
     private static final long SCAN_CHECK_MS = 300;
+    /**
+     * The title while every file is listed; when only one type is listed, the type follows in
+     * brackets.
+     */
+    private static final String TITLE = "本地文件";
+    /**
+     * The types that taps on the title step through, in this order; null stands for every type. A
+     * type is the ending of the path without its dot, and also the word shown to the user.
+     */
+    private static final String[] FILTER_TYPES = {null, "txt", "doc"};
 
     private Context context = this;
     private ImageView back;
@@ -50,10 +63,26 @@
     private RecyclerView recyclerView;
     private TextView none;
     private LocalFileAdapter localFileAdapter;
+    /**
+     * Every file of the list last taken from MyApplication.filelist, listed on screen or not.
+     */
+    private ArrayList<DocFileInfo> allFiles = new ArrayList<>();
+    /**
+     * The rows on screen, which row positions refer to: allFiles itself when every type is listed,
+     * otherwise a new list with the files of one type in the same order.
+     */
     private ArrayList<DocFileInfo> filelist = new ArrayList<>();
     /**
-     * The exact list object now on screen, null included; scanCheck compares references with it,
-     * not contents.
+     * Index into FILTER_TYPES of the type now listed.
+     */
+    private int filter = 0;
+    /**
+     * Whether a scan has landed since the screen opened; it decides the empty text.
+     */
+    private boolean scanned = false;
+    /**
+     * The exact list object the rows were last taken from, null included; scanCheck compares
+     * references with it, not contents.
      */
     private ArrayList shownList;
     /**
@@ -107,9 +136,10 @@
         complete = (TextView) findViewById(R.id.title_complete);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         none = (TextView) findViewById(R.id.none);
-        title.setText("本地文件");
+        title.setText(TITLE);
         complete.setText("确定");
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         complete.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
@@ -118,16 +148,58 @@
     private void showFiles(boolean scanned) {
         // Recorded before anything else so scanCheck waits for a list other than this one.
         shownList = MyApplication.filelist;
-        filelist = shownList == null ? new ArrayList<DocFileInfo>() : (ArrayList<DocFileInfo>) shownList;
-        for (DocFileInfo info : filelist) {
+        this.scanned = scanned;
+        allFiles = shownList == null ? new ArrayList<DocFileInfo>() : (ArrayList<DocFileInfo>) shownList;
+        for (DocFileInfo info : allFiles) {
             // Ticks are cleared because the same DocFileInfo objects live on in
             // MyApplication.filelist, so a tick from an earlier visit would otherwise still be
             // set.
             info.setSelected(false);
         }
+        showFiltered();
+    }
+
+    /**
+     * Steps to the next type, back to every type after the last one, and redraws the rows. It
+     * leaves shownList alone, so a scan that lands meanwhile is still noticed by scanCheck.
+     */
+    private void showNextFilter() {
+        filter = (filter + 1) % FILTER_TYPES.length;
+        String type = FILTER_TYPES[filter];
+        title.setText(type == null ? TITLE : TITLE + "（" + type + "）");
+        showFiltered();
+    }
+
+    /**
+     * Whether the path ends in the given type, in upper or lower case.
+     */
+    private boolean isOfType(DocFileInfo info, String type) {
+        return info.getPath().toLowerCase(Locale.US).endsWith("." + type);
+    }
+
+    /**
+     * Draws the files of allFiles that are of the type now listed.
+     */
+    private void showFiltered() {
+        String type = FILTER_TYPES[filter];
+        if (type == null) {
+            filelist = allFiles;
+        } else {
+            filelist = new ArrayList<>();
+            for (DocFileInfo info : allFiles) {
+                if (isOfType(info, type)) {
+                    filelist.add(info);
+                } else {
+                    // A tick left on a hidden file would show up again beside a later one once
+                    // every type is listed.
+                    info.setSelected(false);
+                }
+            }
+        }
         // The empty text depends on whether a scan has landed: before one it reads as still
-        // searching, after one it says nothing was found.
-        none.setText(scanned ? "没有找到txt或doc文件" : "正在查找文件…");
+        // searching, after one it names the types that were not found.
+        String notFound = type == null ? "没有找到txt或doc文件" : "没有找到" + type + "文件";
+        none.setText(scanned ? notFound : "正在查找文件…");
         none.setVisibility(filelist.size() == 0 ? View.VISIBLE : View.GONE);
         // A new adapter is built each time because filelist may now be a different list object.
         localFileAdapter = new LocalFileAdapter(context, filelist);
@@ -154,6 +226,9 @@
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_title:
+                showNextFilter();
                 break;
             case R.id.title_complete:
                 // At most one row is ticked, so the first ticked row found is the choice.
